The consultation screen's order button has two ways to create an order: continuing an existing transaction, or building one from the screening conditions. Each path carries its own copy of the insert-order reply handling. Both copies read the order id and show the server message on failure, and both build the same confirmation-screen launch. Because the copies sit far apart and are nested deep, a change to how a new order is handled has to be made twice and can drift. Please unify this handling without changing what the user sees on either path.

Today dialogShow branches on state. When state is "1" it builds an InsertOrderPostBean that carries only the target, makeTransId and user. It then calls HttpService.insertOrder with an anonymous ShowData<InsertOrderBean>. On success that callback stores the first record's order id in orderId and builds an IOSDialog asking "请确认是否支付定金？". The dialog's left button dismisses it and starts ConfirmAppointmentActivity with "act_to_order_number" set to orderId. On failure the callback toasts data.getMsg().

When state is not "1" and ScreeCondition.getIsScree() holds, and the begin time is not in the past, a second InsertOrderPostBean is built from the screening fields. A second anonymous ShowData<InsertOrderBean> handles the reply. On success it logs "我在启动", stores orderId and starts ConfirmAppointmentActivity with the same extra. On failure it shows the same toast.

Both callbacks therefore share the same skeleton: the success check, the orderId extraction, the failure toast and the three-line intent launch. They differ in one step, whether the deposit dialog comes between storing the order id and opening the confirmation screen. The screened copy also writes one log line. Because the screened copy sits inside an if/else inside another if/else, the method is hard to read. A change to the extra key, the target activity or the failure handling has to be found and repeated in two places.

My plan is to pull the reply handling into one private method that takes the post bean and a boolean saying whether to ask about the deposit first. The deposit dialog goes into a method of its own, and so does the launch of the confirmation screen. dialogShow then shrinks to deciding which bean to build and which mode to use. The "1" branch calls the new method with true and the screened branch calls it with false.

I considered passing a Runnable or a small listener for "what to do after success", which would be more general. There are exactly two behaviours, though, and both live in this class. A boolean keeps the call sites readable and adds no new type. I also considered having the post-success step take orderId as a parameter. But the dialog's left-button listener today reads the field orderId at click time, not a captured local. A launcher that reads the field keeps exactly that behaviour. So the confirmation launcher reads orderId from the field, as both current copies do.

The log line is a detail I must not lose or spread. Today "我在启动" is written only on the screened path, after a successful insert and before the launch, and never on the deposit path. In the unified callback I put the Log.e call inside the non-dialog branch, just before the launch. That way it fires exactly when it does now. Moving it into the shared launcher would make it also fire when the user confirms the deposit dialog, and that would be a visible change in the log.

Sequencing stays the same. On the deposit path, orderId is assigned before the dialog is built and the activity starts only on the left-button click. On the screened path, orderId is assigned and the activity starts right away. The right button still gets a null listener with "取消". setCancelable(true) and the message text stay as they are. The dialog is still stored in the dialog field, because the left-button listener calls dialog.dismiss() through that field, so a later dialog replaces an earlier one in that field as before.

The screened path keeps its time check in dialogShow. If the begin time is earlier than now, the toast "您的开始时间早于现在的时间，请重新选择" appears and no request is sent, because the shared method is called only in the else arm. The AppointmentActivity branch for unscreened users does not touch insertOrder and is left alone.

Take state "1" with makeTransId "42" as an example. Today the user taps the header, a bean with target, "42" and the user id goes out, and the reply carries an order "1001". orderId becomes "1001", the deposit dialog appears, and tapping "确认" opens ConfirmAppointmentActivity with act_to_order_number "1001". Under the new lines the same bean goes to the shared method with confirmDeposit true. The callback stores "1001", calls the dialog method, and the dialog's confirm calls the launcher, which puts "1001" under the same key. No log line is written in either version.

Now take state null, with screening set and a future begin time, and a reply holding order "1002". Today orderId becomes "1002", "我在启动" is logged and ConfirmAppointmentActivity opens straight away with "1002". Under the new lines the callback sees confirmDeposit false, logs the same message, and calls the launcher, which opens the same screen with the same extra. With a failing reply whose message is, say, "error", both versions toast "error" on both paths and start nothing.

No imports change: Intent, Log, Toast, View, IOSDialog and the bean classes are all already imported. Nothing outside the class can see the new methods, since they are private. Callers that launch the activity with an Intent, including the adapter and the test that set the class on an Intent, still launch it in the same way, and the intent extras and server requests do not change.

A test should pin down that, with state "1", a successful insert reply shows the deposit dialog and does not start ConfirmAppointmentActivity until the left button is pressed. It should also pin down that the started intent then carries the reply's order id under act_to_order_number. For the screened path it should check that a successful reply starts ConfirmAppointmentActivity at once with the same extra. For both paths it should check that a failed reply shows the server message and starts nothing.

@@ -119,36 +119,7 @@
 			// Every order detail except target, makeTransId and user is null here, because this
 			// branch continues an existing transaction rather than describing a new one.
 			InsertOrderPostBean postBean = new InsertOrderPostBean(null, null, null, null, mTargetId, null, makeTransId, null, null, null, null, null, getUserID());
-			HttpService.insertOrder(this, new ShowData<InsertOrderBean>() {
-				@Override
-				public void showData(InsertOrderBean data) {
-					if(data.isSuccess()){
-						// A successful reply is read as holding at least one record, whose order
-						// id is kept for the confirmation screen.
-						orderId = data.getData().get(0).getOrderid();
-						dialog = new IOSDialog(ConsultActivity.this);
-						dialog.builder()
-						.setMsg("请确认是否支付定金？")
-						.setCancelable(true)
-						.setLeftButton("确认", new View.OnClickListener() {
-		
-							@Override
-							public void onClick(View v) {
-								// Only the left button has a listener: it closes the dialog and
-								// opens the confirmation screen for the stored orderId.
-								dialog.dismiss();
-								//确认
-								intent = new Intent(ConsultActivity.this,
-										ConfirmAppointmentActivity.class);
-								intent.putExtra("act_to_order_number", orderId);
-								startActivity(intent);
-							}
-						}).setRightButton("取消", null).show();
-					}else{
-						Toast.makeText(ConsultActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}, postBean);
+			submitOrder(postBean, true);
 		}else{
 			// With screening conditions set, an order is built directly from them; without them,
 			// the user is sent to AppointmentActivity to choose details.
@@ -176,26 +147,7 @@
 							ScreeCondition.getCityId(), ScreeCondition.getTip(),
 							"0", getUserID());
 	
-					HttpService.insertOrder(this,
-							new ShowData<InsertOrderBean>() {
-	
-								@Override
-								public void showData(InsertOrderBean data) {
-									if (data.isSuccess()) {
-										Log.e("insertOrder", "我在启动");
-										orderId = data.getData().get(0).getOrderid();
-										intent = new Intent(ConsultActivity.this,
-												ConfirmAppointmentActivity.class);
-										intent.putExtra("act_to_order_number",
-												orderId);
-										startActivity(intent);
-									} else {
-										Toast.makeText(ConsultActivity.this,
-												data.getMsg(), Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-							}, postBean);
+					submitOrder(postBean, false);
 				}
 			} else {
 				// Only the target id is passed, so AppointmentActivity builds the order details
@@ -205,6 +157,62 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Sends postBean as a new order. On success the first record's order id is kept in orderId;
+	 * with confirmDeposit the user is first asked whether to pay the deposit, otherwise the
+	 * confirmation screen opens at once. On failure the server message is shown.
+	 */
+	private void submitOrder(InsertOrderPostBean postBean,
+			final boolean confirmDeposit) {
+		HttpService.insertOrder(this, new ShowData<InsertOrderBean>() {
+			@Override
+			public void showData(InsertOrderBean data) {
+				if (data.isSuccess()) {
+					// A successful reply is read as holding at least one record, whose order
+					// id is kept for the confirmation screen.
+					orderId = data.getData().get(0).getOrderid();
+					if (confirmDeposit) {
+						showDepositDialog();
+					} else {
+						Log.e("insertOrder", "我在启动");
+						openConfirmAppointment();
+					}
+				} else {
+					Toast.makeText(ConsultActivity.this, data.getMsg(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, postBean);
+	}
+
+	private void showDepositDialog() {
+		dialog = new IOSDialog(ConsultActivity.this);
+		dialog.builder()
+		.setMsg("请确认是否支付定金？")
+		.setCancelable(true)
+		.setLeftButton("确认", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the left button has a listener: it closes the dialog and
+				// opens the confirmation screen for the stored orderId.
+				dialog.dismiss();
+				//确认
+				openConfirmAppointment();
+			}
+		}).setRightButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the confirmation screen for the orderId stored at the time of the call.
+	 */
+	private void openConfirmAppointment() {
+		intent = new Intent(ConsultActivity.this,
+				ConfirmAppointmentActivity.class);
+		intent.putExtra("act_to_order_number", orderId);
+		startActivity(intent);
 	}
 
 	/**
